When a press on one of AppTextView's drawables does nothing, there is no way to tell why. The view does not say which drawables it tracks, which point it compared with which bounds, or that a hit was dropped because no drawable listener was set. Please add debug diagnostics that answer these questions for each drawable tested on a press, and that identify the view involved. They must stay silent unless someone turns them on for this class, must not include the displayed text, and must leave press handling and listener calls exactly as they are.

The hit tests in onTouchEvent are silent whichever way they go. For the bottom and top drawables, the null check and the bounds check share one condition, so a missing drawable and a near miss look the same from outside. When the bounds do contain the point but clickListener is null, the branch skips the callback and goes to super.onTouchEvent, again without a trace. Three different causes therefore end in the same symptom: the user presses an icon and nothing happens.

The right drawable is harder still to reason about, because the point being compared is not the touch point. By the time r.contains(x, y) runs, x has been subtracted from getWidth() and both values have gone through a fallback for non-positive results. The left branch also compares its own local x and y. Printing only touchX and touchY would mislead whoever reads the log, so a useful line has to carry the raw touch, the compared point and the bounds together. I include the view width as well, since the right-hand calculation depends on it.

I could put a log call next to each of the four conditions, but that repeats a long message four times and invites the logged values to drift from the tested ones. Instead I route all four checks through one private method, testHit, which runs bounds.contains(x, y), logs exactly those arguments, and returns the result. The conditions keep their shape: the null checks for bottom and top still short-circuit first, and the branch bodies stay as they are. The line is written before the listener is called, so it describes the state at the moment of the test even if the listener then changes the view.

Take a right drawable with bounds [0,0][24,24] and an adjusted point of (7, 27). Today r.contains returns false because 27 lies beyond the bottom edge, and nothing records it. With the new lines the result is still false, but the log shows RIGHT miss with tested=(7,27) beside those bounds, so the vertical offset is obvious. If the adjusted point is (7, 20) and no listener is set, today the outer check passes, the inner one fails, and again nothing is recorded. The new line reads RIGHT hit, no listener, which points at the missing setter call and not at geometry.

Hit-test lines cannot explain a drawable that is never tested. Only drawables that pass through setCompoundDrawables are tracked, so I also log there which of the four sides are non-null. If a press yields no line for a side, that earlier message tells whether the view ever had a drawable for it. This method may well run while the superclass is still constructing the view; the tag is a compile-time constant and the message uses only the parameters and the view id, so it does not rely on any field of this class being ready.

Presses are frequent and this is a general-purpose text widget, so the output must be off by default. Log.isLoggable with the DEBUG level gives that on a stock device, because the default threshold is INFO, and the message strings are built only inside that check. The tag is short enough for the length limit older Android versions put on isLoggable, and the comment beside it gives the setprop command. I log the view id in hex but never the text, since this widget shows chat and post content.

DotPrefixTextView extends this class, so its presses appear under the same tag; the id is what separates one view from another. A view without an id prints as 0xffffffff, which is acceptable for a diagnostic. The new method and the tag are private, so subclasses and the screens that set click listeners on these views compile as before.

A test should pin down that behaviour does not depend on logging. With DEBUG off and then on, a bottom press inside the bounds should notify the listener once, and a press outside should not. With DEBUG on, a right-side miss should produce a line whose tested point is the adjusted one, and a hit without a listener should say so. With DEBUG off, the class should write nothing under its tag.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -18,6 +19,12 @@
 import com.talrato.placey.widget.AppTextView.DrawableClickListener.DrawablePosition;
 
 public class AppTextView extends AppCompatTextView {
+    /**
+     * Hit-test logging is off by default. Turn it on with
+     * adb shell setprop log.tag.AppTextView DEBUG
+     */
+    private static final String TAG = "AppTextView";
+
     /**
      * Position of the last ACTION_DOWN in view pixels.
      */
@@ -58,14 +65,16 @@
 
             // Top and bottom hits notify the listener, but the event still goes to the default
             // handling.
-            if (bottomDrawable != null && bottomDrawable.getBounds().contains(touchX, touchY)) {
+            if (bottomDrawable != null && testHit(DrawablePosition.BOTTOM,
+                    bottomDrawable.getBounds(), touchX, touchY)) {
                 if (clickListener != null) {
                     clickListener.onDrawableClick(DrawablePosition.BOTTOM);
                 }
                 return super.onTouchEvent(event);
             }
 
-            if (topDrawable != null && topDrawable.getBounds().contains(touchX, touchY)) {
+            if (topDrawable != null && testHit(DrawablePosition.TOP,
+                    topDrawable.getBounds(), touchX, touchY)) {
                 if (clickListener != null) {
                     clickListener.onDrawableClick(DrawablePosition.TOP);
                 }
@@ -93,7 +102,7 @@
                 // A left hit is consumed only when a listener is set: the event becomes
                 // ACTION_CANCEL and false is returned. Without a listener, the right check and the
                 // default handling still run.
-                if (r.contains(x, y)) {
+                if (testHit(DrawablePosition.LEFT, r, x, y)) {
                     if (clickListener != null) {
                         clickListener.onDrawableClick(DrawablePosition.LEFT);
                         event.setAction(MotionEvent.ACTION_CANCEL);
@@ -114,7 +123,7 @@
                 x = (x > 0 ? x : x + 13);
                 y = (y > 0 ? y : touchY);
 
-                if (r.contains(x, y)) {
+                if (testHit(DrawablePosition.RIGHT, r, x, y)) {
                     if (clickListener != null) {
                         clickListener.onDrawableClick(DrawablePosition.RIGHT);
                         event.setAction(MotionEvent.ACTION_CANCEL);
@@ -139,7 +148,31 @@
 
         this.bottomDrawable = bottom;
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "view 0x" + Integer.toHexString(getId()) + " tracks left=" + (left != null)
+                    + " top=" + (top != null) + " right=" + (right != null)
+                    + " bottom=" + (bottom != null));
+        }
+
         super.setCompoundDrawables(left, top, right, bottom);
+    }
+
+    /**
+     * Tests a point against drawable bounds and logs the test when DEBUG is on for TAG.
+     * x and y are the point actually compared, which can differ from the raw touch point.
+     */
+    private boolean testHit(DrawablePosition position, Rect bounds, int x, int y) {
+        boolean hit = bounds.contains(x, y);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String outcome = hit ? "hit" : "miss";
+            if (hit && clickListener == null) {
+                outcome = "hit, no listener";
+            }
+            Log.d(TAG, "view 0x" + Integer.toHexString(getId()) + " " + position + " " + outcome
+                    + ": touch=(" + touchX + "," + touchY + ") tested=(" + x + "," + y + ")"
+                    + " bounds=" + bounds.toShortString() + " width=" + getWidth());
+        }
+        return hit;
     }
 
     public void setDrawableClickListener(DrawableClickListener listener) {
